Looking up a column by name is supposed to ignore case, but it only does so reliably for results read from the database. In a result set built from a list of column names, any name not given in upper case can never be found, even when it is asked for exactly as spelled. Lookups also depend on the JVM's default locale, so under Turkish settings asking for "id" misses a column stored as ID. Name lookups should ignore case for every result set, in any locale. Lookups that work today must keep returning the same column.

Both lookups, containsColumn and getColumnIndex, upper-case the name they are asked for and then search _columnNames for exactly that string. This is only right if every entry in the list is already upper-cased by the same rule. The constructor that reads a JDBC result arranges that by calling toUpperCase on each name as it stores it. The constructor that takes a list of names does not: it assigns the caller's list as it stands.

So a result set built from the names "id" and "Name" has two columns that nobody can reach by name. Asking getColumnIndex for "Name" turns it into "NAME", indexOf returns -1, and the method throws a BaseRuntimeException saying column 'Name' was not found in a list that plainly prints Name. containsColumn("Name") returns false for the same reason. Row delegates its own name lookups to these two methods, so reading values by name from such a result set fails as well. Only names that happen to be given in upper case work.

The second fault is in the conversion itself. toUpperCase without an argument follows the JVM's default locale. Under a Turkish default, "id" becomes a dotted capital I followed by D, not "ID". A database that reports the column as ID gives a stored entry of "ID", which Turkish rules leave alone, and a lookup for "id" then searches for the dotted form and misses. The object is also Serializable, so names may be stored under one default locale and looked up under another. Both faults break the same promise, that name lookups ignore case, and I want to settle them together.

The obvious repair for the first fault is to upper-case the names in the list constructor. I decide against it. Copying the list into a new upper-cased one cuts the link to the caller's list, and code that passes a list and goes on adding names to it would silently stop working. Upper-casing in place would alter an object the caller owns. Either way getColumnNames would start returning different spellings for these result sets, and something that prints or compares those names would probably notice. The constructor therefore keeps the list untouched, and the tolerance for case moves to the lookup.

That leads to one private method, findColumn, which both lookups use, so they cannot disagree about whether a column exists. It converts the requested name with a fixed locale and first tries indexOf, exactly as today. Only if that finds nothing does it walk the list, converting each entry the same way and comparing. The conversion lives in a small helper, toLookupName, which uses Locale.ROOT, and the JDBC constructor stores its names through the same helper.

Trying the exact upper-cased entry first matters for compatibility. Take a list holding "id" and then "ID". Today a lookup for "id" is converted to "ID" and returns index 1. A single pass that ignores case would return 0 and quietly hand back another column's value. With the exact search in front, the answer stays 1. The walk only decides cases that fail today, so it can turn a miss into a hit but does not redirect a lookup that already succeeds under ordinary locales. It also means that results read from JDBC normally never reach the walk on a hit.

Working through the failing example, the list is "id", "Name" and the request is "NAME". Under the present lines, indexOf("NAME") gives -1 and the exception follows. Under the new lines, indexOf still gives -1, the walk converts "id" to "ID", which does not match, then "Name" to "NAME", which does, and the result is 1. Asking for "name" or "Name" gives 1 too. Asking for "total" converts to "TOTAL", matches nothing, and raises the same exception with the same text, including the name as the caller typed it.

For the locale example, a JDBC column reported as ID is stored as "ID" and "id" is requested under a Turkish default. Today the search is for the dotted form and finds nothing; with Locale.ROOT it is for "ID" and finds it. There is one visible side effect: if a driver reports a lower-case "id" in such a JVM, getColumnNames now returns "ID" where it returns the dotted spelling today. That is the spelling every locale without the dotted capital I rule already produces, so I consider it part of the fix.

The walk compares with equalsIgnoreCase even though both sides are already converted. This is for names stored earlier under a Turkish default and read back from serialized form. Their dotted capital I is unaffected by Locale.ROOT, so a plain equals against "ID" would fail. equalsIgnoreCase also compares characters in lower case, where the dotted and the plain capital I both become an ordinary i, so such a column can still be found.

Null handling stays as it is. containsColumn still answers false for a null name before anything else runs, and getColumnIndex still fails with a NullPointerException on null, now from within the conversion. A null entry in a supplied list is harmless to indexOf today, so the walk has to skip it rather than trip over it.

Because the object is serializable, I avoid adding any instance field, such as a cached map of names to indexes. A new field would change the serialized form, and the class probably relies on a computed version number, which a non-transient field would alter. Private methods do not enter into that computation. A cached map would also go stale whenever the live list changes. Column lists are short, so a second pass on a miss costs little.

Tests should pin down a supplied mixed-case list found by lower, upper and original spelling through both lookups, the "id" then "ID" list still answering 1, duplicates answering with the first, and an unknown name still throwing. One test should set a Turkish default locale, look up "id" against "ID", and restore the default afterwards. Another should check that getColumnNames returns supplied names in their given spelling. The comments that say names are always stored upper-cased also need correcting, since that is only true of results read from JDBC.

@@ -2,8 +2,12 @@
  * Serializable, in-memory copy of a JDBC result. The constructor stores the column names
  * upper-cased, along with their type codes and every row, then closes the JDBC result set even on
  * failure. Each Row keeps a reference back to this object to map column names to indexes and to
- * read type codes, so lookups by name ignore case. A ResultSet built from a list of column names
- * starts with no type codes and no rows; rows are added with addRow.
+ * read type codes. A ResultSet built from a list of column names keeps that list and the case of
+ * its names, and starts with no type codes and no rows; rows are added with addRow.
+ *
+ * Lookups by name ignore case for both kinds of ResultSet. They do not depend on the default
+ * locale of the JVM, which may differ between the process that stored the names and the one that
+ * looks them up.
  */
 package com.ibm.saas.db.jdbc;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultSet implements Serializable, Iterable<Row> {
 
@@ -27,6 +32,8 @@
 	private ArrayList<Integer> _columnTypes = new ArrayList<Integer>();
 	
 	public ResultSet(ArrayList<String> columnNames) {
+		// The caller's list is kept as it is, neither copied nor upper-cased; findColumn() copes
+		// with names in any case.
 		_columnNames = columnNames;
 	}
 	
@@ -44,7 +51,7 @@
     		
     			for(int i=1; i<=numColumns; i++) {
     				String columnName = rsmd.getColumnName(i);
-    				_columnNames.add(columnName.toUpperCase());
+    				_columnNames.add(toLookupName(columnName));
     				
     				/* From the oracle docs: 
     				 * It is possible for multiple types to map to the same java.sql.Types value 
@@ -75,18 +82,49 @@
 	}
 	
 	boolean containsColumn(String columnName) {
-		// Column names are stored upper-cased, as in getColumnIndex()
-		return columnName != null && _columnNames.contains(columnName.toUpperCase());
+		// Uses the same search as getColumnIndex(), so the two always agree
+		return columnName != null && findColumn(columnName) != -1;
 	}
 	
 	int getColumnIndex(String columnName) {
-		// indexOf returns the first match, so when two columns share a name, for example ID from
-		// both sides of a join, the first one wins.
-		int index = _columnNames.indexOf(columnName.toUpperCase());
+		// When two columns share a name, for example ID from both sides of a join, the first one
+		// wins.
+		int index = findColumn(columnName);
 		if (index == -1) {
 			throw new BaseRuntimeException("Column '" + columnName + "' not found in result set: " + _columnNames);
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the index of the column with the given name, ignoring case, or -1 if there is none.
+	 */
+	private int findColumn(String columnName) {
+		String wanted = toLookupName(columnName);
+		
+		// Names read from JDBC are stored upper-cased and are found here. In a supplied list that
+		// holds both "id" and "ID", the upper-cased entry is preferred, wherever it stands.
+		int index = _columnNames.indexOf(wanted);
+		if (index != -1) {
+			return index;
+		}
+		
+		// Names from a supplied list may be in any case. equalsIgnoreCase also matches a dotted
+		// capital I, which names stored under a Turkish default locale can contain.
+		for(int i=0; i<_columnNames.size(); i++) {
+			String candidate = _columnNames.get(i);
+			if (candidate != null && wanted.equalsIgnoreCase(toLookupName(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Upper-cases a column name by the same rules in every JVM, whatever its default locale.
+	 */
+	private static String toLookupName(String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
 	}
 	
 	int getColumnType(int index) {
@@ -106,7 +144,8 @@
 	}
 
 	public List<String> getColumnNames() {
-		// Returns the live list rather than a copy.
+		// Returns the live list rather than a copy. Names read from JDBC are upper-cased; names
+		// from a supplied list are in the case in which they were given.
 		return _columnNames;
 	}
 
